The avatar in the right sliding menu is loaded the wrong way. Every resume decodes the stored picture again and drops the previous bitmaps without recycling them. On first start, the picture is decoded twice. The circle-cropped copies are never recycled at all.

Worse, when the current holder has no stored picture, resume leaves the previous holder's photo in place. It should fall back to the default picture.

The menu should always show the current holder's avatar, or the default one. It should hold only one stored avatar at a time and release replaced bitmaps promptly.

Today the avatar is handled in two places that have drifted apart. initViews builds the photo name from the IMEI of the current user, asks the ImageStore whether that image exists, and shows either a circle crop of the stored bitmap or a circle crop of the bundled kt picture. onResume repeats the stored-image half of that logic. It deliberately does nothing when there is no stored image, as its own comment says: the current avatar is left as it is.

The first problem is memory. Each time onResume finds a stored image, it assigns a freshly loaded bitmap to avatarBitmap and throws away the reference to the old one without recycling it. The cropped newPic is a local variable, reachable only through the drawable, so it is never recycled, neither on replacement nor in onDestroy.

On the first start, onResume runs straight after onCreate, so the same image is decoded and cropped twice. The first pair of bitmaps is orphaned immediately. Take a user whose IMEI is 123 and who has a stored /123.jpg. Opening the screen and then coming back to it twice decodes the photo four times and crops it four times. Only the last source bitmap is still referenced when onDestroy runs, and no crop is ever recycled explicitly.

The second problem is correctness. The avatar view is wired to ChangeHandlerClickListener, which probably switches the current holder. If the holder changes from IMEI 123, which has a photo, to IMEI 456, which has none, onResume looks for /456.jpg, finds nothing and keeps showing 123's photo next to 456's device name. The same happens if the stored image is deleted. The default picture is only ever chosen in initViews.

I want one routine that owns the avatar. It reads the IMEI, builds the name, tries the store, and otherwise falls back to the default. It then releases whatever stored bitmaps the previous avatar held. Both initViews and onResume call it, so the two paths can no longer diverge. onResume gains the default fallback simply because it now shares the same code. The example IMEI comment moves with the name-building line it explains.

The crop has to be tracked explicitly, so I add an avatarCircle field beside avatarBitmap. I considered recycling the source right after cropping, since only the crop is drawn. I decided against it: whether circleCrop returns a new bitmap or reuses its argument is not something I can rely on without checking CircleBitmaps. Keeping both and recycling both together is safe either way. When the two fields refer to the same object, the release skips the crop, so that object is recycled once, as the source.

Ordering matters. The view must never be left pointing at a recycled bitmap, or the next draw throws. So the new drawable is set first, and only then are the old source and crop recycled. The release helper takes a bitmap to keep and never recycles that instance. If ImageStore ever hands back the same cached object it returned last time, we do not recycle the bitmap we are about to display. That caching is probably not how loadImage behaves, but the guard costs one comparison.

The default picture is different. It comes from a bundled resource and never changes, so decoding it on every fallback would be waste. showDefaultAvatar decodes it lazily, only when defaultAvatar is null or recycled, and reuses it afterwards. It is still recycled in onDestroy by the existing block. The try-with-resources around openRawResource stays exactly as it is, including printing the IOException. If decoding fails, defaultAvatar ends up as whatever circleCrop produces for a null decode, which is the same as today.

I also guard against loadImage returning null even though hasImage said yes, for example when the file is corrupt. Today that null would go straight into circleCrop. Now it is treated like a missing image, and the default is shown.

For the double load on first start, I add a boolean set at the end of initViews and consumed by the next onResume. That onResume skips the refresh once and clears the flag, and every later resume refreshes normally. Nothing can have been saved between onCreate and the first onResume, so skipping is safe. MapMainActivity extends this class and calls super.onResume() before running its own initViews. That public initViews is its own method, not the private one here, so the flag is consumed on the subclass's first resume as intended. The private initViews keeps its name and visibility, so the subclass's method still does not collide with it.

onDestroy changes accordingly. The stored-avatar block becomes a call to the release helper with nothing to keep, which recycles the crop and the source and logs the same pic2 message. The defaultAvatar block stays. Its comment no longer holds as written: defaultAvatar is now null whenever the default was never needed, not merely when the stored avatar was used. I reword it, and I also reword the class header comment, which still says onResume only reloads the stored image.

With the new lines, take IMEI 123 with a stored photo. The first start decodes once in initViews and onResume skips. Each later resume decodes once, sets the new drawable, and recycles the previous source and crop, so at most one stored pair is alive after each refresh. Switching to IMEI 456 without a photo shows the decoded-once default and recycles 123's pair, so the view no longer shows the wrong child. Switching back to 123 loads its photo again and leaves the default cached for later.

Callers see the fallback to the default on resume as a visible change, and nothing else. Click handling, the menu configuration, the preferences lookup, the name text and the file naming are untouched. The photoStore field is now created once in initViews instead of on every resume, which ImageStore probably does not mind.

A test should pin down several things. A resume after the stored image disappears shows the default. The bitmaps replaced by a refresh report isRecycled while the displayed ones do not. The first resume after creation does not call loadImage a second time. onDestroy leaves no unrecycled avatar bitmaps behind, whether the last avatar was stored or default.

@@ -2,8 +2,9 @@
  * Puts a right-side sliding menu behind the activity's content. onCreate sets up the menu and then
  * calls initViews, which wires six menu rows to onClick and shows the device name and a round
  * avatar. The avatar is read from an image named after the current user's IMEI, or else from a
- * bundled default picture. onResume reloads the stored image and the name, and onDestroy recycles
- * both avatar bitmaps.
+ * bundled default picture. onResume looks the image up again and reloads the name; when the current
+ * user has no stored image it falls back to the default picture. Each new stored avatar replaces
+ * and recycles the bitmaps of the one before, and onDestroy recycles whatever is still held.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -54,6 +55,16 @@
 	String accountId;// 账号id
 	ImageStore photoStore;
 	Bitmap avatarBitmap, defaultAvatar;// 头像位图
+	/**
+	 * Circle-cropped copy of avatarBitmap that the avatar view currently draws. Tracked so it can
+	 * be recycled together with avatarBitmap once a newer avatar has replaced it.
+	 */
+	Bitmap avatarCircle;
+	/**
+	 * Set by initViews so the onResume that directly follows onCreate does not decode the same
+	 * image a second time.
+	 */
+	boolean avatarLoadedInCreate;
 	String accountPhotoName;// 账号头像文件名
 	String testPhotoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/test.jpg";
 
@@ -77,20 +88,45 @@
 		helpLayout.setOnClickListener(this);
 		usernameView.setText(app.getDeviceName());
 		avatarView = (ImageView) findViewById(R.id.right_img);
-		// 如果账号头像文件存在且不为空
 		preferences = getSharedPreferences("people", Context.MODE_APPEND);
+		photoStore = new ImageStore(this);
+		refreshAvatar();
+		avatarLoadedInCreate = true;
+	}
+
+	/**
+	 * Shows the current user's stored avatar, or the default picture when there is none or it
+	 * cannot be loaded. The new drawable is set before the bitmaps of the previous stored avatar
+	 * are recycled, so the view never draws a recycled bitmap.
+	 */
+	private void refreshAvatar() {
 		accountId = app.getCurrentUser().getImei();
 		// For example, an IMEI of 123 gives the name /123.jpg, which ImageStore checks and loads.
 		accountPhotoName = "/" + accountId + ".jpg";
 		Log.d("tag", "ac=" + accountId);
-		photoStore = new ImageStore(this);
+		Bitmap loaded = null;
+		// 如果账号头像文件存在且不为空
 		if (photoStore.hasImage(accountPhotoName)) {
-			avatarBitmap = photoStore.loadImage(accountPhotoName);
-			// avatarBitmap is kept so onDestroy can recycle it; the cropped newPic is held only by
-			// the drawable.
-			Bitmap newPic = CircleBitmaps.circleCrop(avatarBitmap);
+			loaded = photoStore.loadImage(accountPhotoName);
+		}
+		if (loaded != null) {
+			Bitmap newPic = CircleBitmaps.circleCrop(loaded);
 			avatarView.setBackgroundDrawable(new BitmapDrawable(newPic));
+			releaseStoredAvatar(loaded);
+			avatarBitmap = loaded;
+			avatarCircle = newPic;
 		} else {// 如果账号头像文件不存在或者为空，使用默认头像
+			showDefaultAvatar();
+			releaseStoredAvatar(null);
+		}
+	}
+
+	/**
+	 * Shows the circle-cropped default picture. It is decoded only the first time it is needed and
+	 * reused afterwards until onDestroy recycles it.
+	 */
+	private void showDefaultAvatar() {
+		if (defaultAvatar == null || defaultAvatar.isRecycled()) {
 			// try-with-resources closes the raw-resource stream however the block exits.
 			try (InputStream in = MainRightSlidingActivity.this.getResources().openRawResource(
 					R.drawable.kt)) {
@@ -98,8 +134,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			avatarView.setBackgroundDrawable(new BitmapDrawable(defaultAvatar));
-		}
+		}
+		avatarView.setBackgroundDrawable(new BitmapDrawable(defaultAvatar));
+	}
+
+	/**
+	 * Recycles the stored avatar and its crop and clears both fields. The keep bitmap is never
+	 * recycled, in case the store hands back the instance that is about to be shown again.
+	 */
+	private void releaseStoredAvatar(Bitmap keep) {
+		if (avatarCircle != null && avatarCircle != keep && avatarCircle != avatarBitmap
+				&& !avatarCircle.isRecycled()) {
+			avatarCircle.recycle();
+		}
+		avatarCircle = null;
+		if (avatarBitmap != null && avatarBitmap != keep && !avatarBitmap.isRecycled()) {
+			// 回收并且置为null
+			avatarBitmap.recycle();
+			Log.i("---------->", "pic2被回收了！！！！！！！！！！！！");
+		}
+		avatarBitmap = null;
 	}
 
 	@Override
@@ -181,13 +235,8 @@
 		super.onDestroy();
 		Log.i("---BaseActivity--->", "onDestroy！！！！！！！！！！！！");
 		// Each bitmap is recycled only if it is present and not already recycled, so a null
-		// defaultAvatar, which happens when the stored avatar was used, is skipped.
-		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-			// 回收并且置为null
-			avatarBitmap.recycle();
-			avatarBitmap = null;
-			Log.i("---------->", "pic2被回收了！！！！！！！！！！！！");
-		}
+		// defaultAvatar, which happens when the default picture was never needed, is skipped.
+		releaseStoredAvatar(null);
 		if (defaultAvatar != null && !defaultAvatar.isRecycled()) {
 			// 回收并且置为null
 			defaultAvatar.recycle();
@@ -201,17 +250,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Repeats the stored-image lookup from initViews so a photo saved while away shows on
-		// return; with no stored image, the current avatar is left as it is. On first start this
-		// runs right after onCreate.
-		accountId = app.getCurrentUser().getImei();
-		accountPhotoName = "/" + accountId + ".jpg";
-		Log.d("tag", "ac=" + accountId);
-		photoStore = new ImageStore(this);
-		if (photoStore.hasImage(accountPhotoName)) {
-			avatarBitmap = photoStore.loadImage(accountPhotoName);
-			Bitmap newPic = CircleBitmaps.circleCrop(avatarBitmap);
-			avatarView.setBackgroundDrawable(new BitmapDrawable(newPic));
+		// Repeats the avatar lookup from initViews so a photo saved while away shows on return,
+		// and the default picture shows when the current user has no stored image. On first start
+		// this runs right after onCreate, which has just loaded the avatar, so it is skipped once.
+		if (avatarLoadedInCreate) {
+			avatarLoadedInCreate = false;
+		} else {
+			refreshAvatar();
 		}
 
 		// The device name is read again from app on every resume.
